The chat tests only ever send one message, so nothing checks that a second message is added to the same conversation after the first. A bug that overwrote, dropped or reordered messages would go unnoticed. Cover two sends in a row.

Today the only online send check types one text, presses send, waits for the edit box to empty, and then expects the stored messages array to be exactly ["今晚有位吗"]. That proves one message arrives. It says nothing about a running conversation. If the screen or the server replaced the array on every send, kept only the first text, or swapped the order, that single-message assertion would still pass. Two sends are the smallest case that can tell append apart from overwrite.

Sending and then waiting for the box to empty is the step I need twice now, so I am putting it in a small static helper next to open(). The helper takes the text, sets it, clicks chat_btn and waits until the box is empty. It waits on the same signal the existing test already treats as "the send is done". I am leaving the first test as it is, so its checks stay exactly where they are. The new test opens the screen through open(), reads the mark from the last loaded URL the same way the first two tests do, sends two texts and compares the whole stored array.

For the second send, the wait must not pass just because the box was already empty after the first. setText fills the box synchronously before the click, so the box is non-empty when the wait starts and only the second send's clearing can satisfy it. Because the helper waits for each send before starting the next, the order in the store should be the order sent. I am assuming the store keeps one chat row per mark and appends to its messages. That is probably the case, given how the existing assertion reads the array.

Take sending "今晚有位吗" and then "两个人". With a correct append, the row's messages serialise to ["今晚有位吗","两个人"] and the test passes. If each send overwrote the array, the row would hold ["两个人"] and the new test fails, while the existing one-message test would still pass. If the second text were dropped, the row would hold ["今晚有位吗"] and the new test catches that too.

@@ -67,6 +67,14 @@
 		return Robolectric.buildActivity(ServerChatActivity.class, intent.putExtra("seller_id", "2")).setup().get();
 	}
 
+	/** Types the text, presses send and waits until the box is emptied, the sign that the send is done. */
+	private static void send(ServerChatActivity a, String text) {
+		EditText edit = a.findViewById(R.id.chat_edit);
+		edit.setText(text);
+		a.findViewById(R.id.chat_btn).performClick();
+		TestServer.waitUntil(() -> edit.getText().length() == 0);
+	}
+
 	/** Waits until the chat task last scheduled has returned, so that its timer runs a later task. */
 	private static void waitForTask(ServerChatActivity a) throws Exception {
 		// Reads the private timer field by reflection. A java.util.Timer runs its tasks one after
@@ -122,4 +130,19 @@
 		// after the screen has finished.
 		waitForTask(a);
 	}
+
+	@Test
+	public void messagesAreStoredInTheOrderSent() {
+		StubServer server = TestServer.start();
+		ServerChatActivity a = open();
+		WebView page = a.findViewById(R.id.chat_webview);
+		TestServer.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+		String mark = shadowOf(page).getLastLoadedUrl().replaceAll(".*chat_mark=", "");
+
+		// Each send finishes before the next starts, so the stored array holds both texts in order.
+		send(a, "今晚有位吗");
+		send(a, "两个人");
+		JSONObject chat = server.store.find("chats", "chat_mark", mark);
+		assertEquals("[\"今晚有位吗\",\"两个人\"]", chat.getJSONArray("messages").toJSONString());
+	}
 }
